When the question list behind the looping banner is replaced while the banner runs, the loop jumps. The row on screen turns into whichever string the old position happens to hit in the new list, often somewhere in the middle, so a question that is still valid disappears and the first new ones may not be seen for most of a round. After a swap, the question showing should stay if the new list still has it, and otherwise the new list should begin there with its first question. A banner whose list is never replaced must behave as it does now.

The adapter offers an endless loop by taking any position and reducing it with a modulo over the current list size. That is sound as long as the list stays the same. The index depends on only two things, the position and the size, and nothing remembers what the user was looking at. setDataList just replaces the reference, so the moment the size or the order differs, the same position can mean something else.

A small example shows it. With the strings A, B, C and the view at position 7, the row shows 7 % 3 = 1, which is B. Now the list becomes P, B, Q, R, S. The same position gives 7 % 5 = 2, so a rebind turns the row into Q, although B is still in the list. With an unrelated list V, W, X, Y, Z, the row becomes X, followed by Y and Z, and V only appears at position 10. If the source puts its most relevant questions first, which is probably the point of ordering them, those come last.

What is missing is a phase for the loop. I add a shift to the modulo: the index becomes (position % size + mShift) % size. The shift starts at 0, and with 0 the formula gives exactly the old result, so an adapter that never sees a swap maps every position as before. PhotoFragment builds its adapter from a list and a context and passes getRealCount to setAutoScroll; neither the constructor nor that count needs to change for this.

To choose the shift at swap time the adapter has to know what was last shown. getView is the natural place to learn it, because it already resolves the string under the lock. There I record the position and the text together, so a swap from another caller can never see a position from one bind and a text from another. The branch that returns early for an empty list records nothing, which is right, since no string is bound there.

setDataList then looks for the recorded text in the new list. If it is found, its index should land on the recorded position; if not, index 0 should. The shift that does this is (index - mLastPosition % size + size) % size. For B in the five-string list that is (1 - 2 + 5) % 5 = 4, so position 7 gives (2 + 4) % 5 = 1, still B, and position 8 gives Q. For the unrelated list it is (0 - 2 + 5) % 5 = 3, so position 7 gives V and position 8 gives W.

I considered asking the caller to hand over the current position, or to scroll the view after a swap. The first puts the arithmetic's input on every owner and does nothing for code that keeps calling setDataList as it is. The second makes the view move visibly and still requires someone to work out the target position. Keeping the phase inside the adapter fits, because the mapping from position to string is already its job.

Duplicates need some care. If a list holds the same question twice and the second copy is on screen, indexOf finds the first copy and would move the loop, even when the very same list is set again. So before searching I check whether the current mapping already yields the recorded text at the recorded position, and if it does, I leave the shift alone. With A, B, A at position 2, setting that list again keeps the shift at 0 instead of sending the loop back to the first A.

An empty or null list clears the recorded position and text and sets the shift to 0. With no items the view has nothing to stay on and most likely returns to position 0, so aligning a later list to an old position would be wrong. A list that arrives after an empty one therefore starts with its first string at position 0, just like a freshly built adapter.

The arithmetic stays in range. Since the position is reduced before the shift is added, a position near Integer.MAX_VALUE cannot overflow the sum at any realistic list size. The outer modulo also covers a shift kept from a longer list, or a list that has shrunk in place since the shift was computed. Math.max(1, …) moves into the shared mapping, so an id asked for on an empty list is still 0.

getItem, getItemId and getView must all use the same mapping. If only getView were shifted, a click handler that asks getItem for the question would receive a different string from the one on screen, which is worse than the jump itself. I put the formula in one private method and let the three call it. Its lock is the adapter's own and is reentrant, so calling it from code that already holds the lock is safe.

Some limits remain. setDataList still does not notify, so the caller has to do that for the row on screen to be rebound, as now. The recorded row is the last one bound, not strictly the one in view: when two rows overlap during a scroll it is probably the incoming one, and a bind done only for measuring could also be recorded. In those cases the loop may continue from a neighbouring or earlier row, but the index is always valid.

A test should bind position 7 of a three-string list, swap in a list that still contains the bound string, and check that getItem(7) returns it and getItem(8) its successor. A second case should use a list without that string and expect its first string at 7. Others should pin down setting the same list with duplicates, passing through an empty list, agreement between getItemId and getItem after a swap, and plain modulo results when no swap happens.

@@ -3,6 +3,9 @@
  * items and maps each position back into the list with a modulo. The list can be swapped through
  * setDataList, and list access is synchronized on the adapter so a swap cannot land between the
  * size check and the read.
+ *
+ * A swap keeps the loop continuous: the string bound last stays at its position if the new list
+ * still contains it, otherwise the new list starts there with its first string.
  */
 package com.lenovo.browser.scanner;
 
@@ -23,6 +26,12 @@
     private List<String> mStringList;
     private final Context mContext;
 
+    // Added to every position before the lookup; stays 0 until a swap has to realign the loop.
+    private int mShift = 0;
+    // Position and text of the row bound last, or -1 and null if there is none to continue from.
+    private int mLastPosition = -1;
+    private String mLastText;
+
     public BannerQuestionAdapter(List<String> mStringList, Context context) {
         this.mStringList = mStringList;
         this.mContext = context;
@@ -41,15 +50,13 @@
         if (mStringList == null || mStringList.size() <= 0) {
             return null;
         }
-        // Example: 3 strings and position 7 give 7 % 3 = 1.
-        int realPosition = position % mStringList.size();
-        return mStringList.get(realPosition);
+        return mStringList.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Math.max(1, …) keeps an empty list from causing a modulo by zero.
-        return position % Math.max(1, getRealCount());
+        // The id is the index of the string that getItem returns for this position.
+        return getRealPosition(position);
     }
 
     public synchronized int getRealCount() {
@@ -74,13 +81,26 @@
                 // text.
                 return convertView;
             }
-            int realPosition = position % mStringList.size();
-            text = mStringList.get(realPosition);
+            text = mStringList.get(getRealPosition(position));
+            // Remembered under the same lock, so setDataList always sees a matching pair.
+            mLastPosition = position;
+            mLastText = text;
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.textView.setText(text);
         return convertView;
+    }
+
+    /**
+     * Maps an endless position to an index in the current list.
+     * Example: 3 strings and position 7 give 7 % 3 = 1 without a shift, and 2 with a shift of 1.
+     */
+    private synchronized int getRealPosition(int position) {
+        // Math.max(1, …) keeps an empty list from causing a modulo by zero.
+        int size = Math.max(1, getRealCount());
+        // The position is reduced first, so adding the shift cannot overflow.
+        return (position % size + mShift) % size;
     }
 
     public synchronized boolean isDataChanged(List<String> data){
@@ -99,8 +119,35 @@
     }
 
     public synchronized void setDataList(List<String> mStringList) {
-        // Only replaces the reference; it does not call notifyDataSetChanged.
+        // Replaces the reference and realigns the loop; it does not call notifyDataSetChanged.
         this.mStringList = mStringList;
+        alignToLastBound();
+    }
+
+    /**
+     * Chooses the shift so that the loop goes on from the row bound last.
+     */
+    private synchronized void alignToLastBound() {
+        if (getRealCount() == 0) {
+            // Nothing is left to continue from, so the next list starts at position 0.
+            mShift = 0;
+            mLastPosition = -1;
+            mLastText = null;
+            return;
+        }
+        if (mLastPosition < 0) {
+            return;
+        }
+        // If the row keeps its text anyway, the shift stays. This also stops a repeated string
+        // from moving the loop to its first copy.
+        if (mLastText != null
+                && mLastText.equals(mStringList.get(getRealPosition(mLastPosition)))) {
+            return;
+        }
+        int size = mStringList.size();
+        // indexOf gives -1 for a string that is gone; the new list then starts with its first.
+        int index = Math.max(0, mStringList.indexOf(mLastText));
+        mShift = (index - mLastPosition % size + size) % size;
     }
 
 }
